The settings popup can be told which broadcast mode to show, but not which day/night style or car direction to show. When either setting changes outside the popup, a caller can only call restoreSettings, which re-reads every stored preference just to refresh one control. Add public setters for the day/night style and the car direction. They should update only the displayed selection, matching how broadcast mode already works.

Right now each of these two controls is driven from exactly one place. restoreDayNightMode reads "DAY_NIGHT_MODE" from NaviPrefs, defaulting to MapStyle.AUTO, and sets the three texts' selected state on an exact match. restoreCarDirection reads "CAR_DIRECTION_MODE", defaulting to 2, and toggles up3dRadio and north2dRadio. Both are private and run only from restoreSettings. The only public per-control entry point is setBroadcastMode. So a caller holding the popup that learns the style became NIGHT has two options. It can write the preference and call restoreSettings, which also re-checks the broadcast group, re-reads all four strategy tabs and resets the scale checkbox. Or it can accept a stale display.

I want public setters that follow the setBroadcastMode model: setDayNightMode(MapStyle) and setCarDirection(int). The selection logic should live in one place. The restore methods then only read the preference and hand the value to the same code. That keeps the restore path's behaviour identical. It is also better than duplicating the selection branches, which could drift apart. setDayNightMode takes a MapStyle rather than a raw int because StrategyListener already reports day/night changes as MapStyle, so callers hold values of that type. A private int helper still does the matching. restoreDayNightMode goes through that helper because the stored int may match no MapStyle, and it must still clear all three texts in that case. Car direction has no enum; the listener reports it as an int, so setCarDirection takes the same 1/2 values that are stored.

Neither setter stores anything or notifies the listener. They only call setSelected on views, which does not fire the click listeners the day/night texts and radios are registered with. That matters: a caller reacting to onDayNightModeChanged can mirror the value back without starting a loop or a second preference write. Passing null to setDayNightMode is a caller error and fails on getValue, as the other paths would on missing views.

Edge cases follow the current restore behaviour exactly. setCarDirection(2) selects up3dRadio and deselects north2dRadio. setCarDirection(1) does the reverse. A value such as 0 or 3 leaves both radios as they were, just as an unexpected stored value does today. Example under the current lines: with "CAR_DIRECTION_MODE" stored as 1, restoreSettings leaves north2dRadio selected, and a caller can change that only by rewriting the preference and restoring everything. Under the new lines, the restore result is the same, and setCarDirection(2) afterwards flips the radios without touching NaviPrefs. Likewise, with "DAY_NIGHT_MODE" stored as DAY, restore selects dayModeText only, and setDayNightMode(MapStyle.NIGHT) leaves only nightModeText selected.

A test should build the popup in expanded mode, as existing tests do. It should call setDayNightMode with each MapStyle and check that exactly one text is selected. It should call setCarDirection with 1, 2 and an out-of-range value and check the radios. It should also check that the stored preferences are unchanged afterwards, so a later restoreSettings brings back the stored values.

@@ -231,9 +231,16 @@
     }
 
     private void restoreCarDirection(Context context) {
-        // Default 2 is the 3D heading-up mode; a stored value other than 1 or 2 leaves both radios
-        // as they were.
-        int direction = NaviPrefs.getInt(context, "CAR_DIRECTION_MODE", 2);
+        // Default 2 is the 3D heading-up mode.
+        setCarDirection(NaviPrefs.getInt(context, "CAR_DIRECTION_MODE", 2));
+    }
+
+    /**
+     * Shows the given car direction on the two radios without storing it or notifying the
+     * listener: 2 selects the 3D heading-up radio and 1 the 2D north-up radio; any other value
+     * leaves both radios as they were.
+     */
+    public final void setCarDirection(int direction) {
         if (direction == 2) {
             this.up3dRadio.setSelected(true);
             this.north2dRadio.setSelected(false);
@@ -309,9 +316,21 @@
     }
 
     private void restoreDayNightMode(Context context) {
-        // Defaults to AUTO. Each text is selected only on an exact match, so a stored value
-        // matching no MapStyle leaves all three unselected.
-        int mode = NaviPrefs.getInt(context, "DAY_NIGHT_MODE", MapStyle.AUTO.getValue());
+        // Defaults to AUTO.
+        showDayNightMode(NaviPrefs.getInt(context, "DAY_NIGHT_MODE", MapStyle.AUTO.getValue()));
+    }
+
+    /**
+     * Shows the given style on the three day/night texts without storing it or notifying the
+     * listener.
+     */
+    public final void setDayNightMode(MapStyle style) {
+        showDayNightMode(style.getValue());
+    }
+
+    private void showDayNightMode(int mode) {
+        // Each text is selected only on an exact match, so a value matching no MapStyle leaves
+        // all three unselected.
         this.autoModeText.setSelected(mode == MapStyle.AUTO.getValue());
         this.dayModeText.setSelected(mode == MapStyle.DAY.getValue());
         this.nightModeText.setSelected(mode == MapStyle.NIGHT.getValue());
